Destroying the browser view leaves an open-URL confirmation on screen, because the view loses track of the dialog it showed. Destroying it should close any open confirmation so its window does not outlive the activity. A new request should replace an unanswered one, not stack on it.

The cleanup in destroy is written as if the dialog field holds the confirmation that is showing: it checks for null, dismisses and clears. But showOpenUrlConfirm creates its Dialog inline as the argument to CommonDialogView.Builder and stores it nowhere, so the field is still null when destroy runs and the dismissal is skipped. LiveClassActivity passes itself as the context, so a confirmation that is still open when the activity goes away is a leaked window on Android.

The cause is the missing assignment, so the Dialog has to go into the field before it reaches the builder. I could try to keep whatever show() gives back, but I would have to check what that is, whereas the instance passed to the constructor is already in our hands. The builder presumably shows that same instance, which its constructor argument suggests but which is worth confirming.

Assignment alone leaves a gap. With requests for page A and then page B, both unanswered, the field would hold only B's dialog, and destroy would leave A's open. I could track a list, but two stacked full-screen prompts serve nobody, so I close the earlier one before creating the next. Callers would notice this: today A's prompt is still waiting underneath B's, and afterwards only B's remains. Both paths need the same null check, dismissal and clearing, so they share one private method. Each request still gets a fresh Dialog.

For a single request followed by destroy, the field is null today and the dialog stays up; with the change it holds that dialog, which is dismissed and cleared. If the user has already answered, the field still refers to a closed dialog, and Dialog.dismiss() does nothing on one that is not showing. With no request at all, destroy still only detaches the presenter. Tests should pin down that destroy closes an open confirmation, that a second request closes the first, and that destroy after an answered prompt is harmless.

@@ -37,6 +37,13 @@
     @Override
     public void destroy() {
         presenter.detachView();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes the last confirmation shown, if any. Harmless when the user has already closed it.
+     */
+    private void dismissConfirmDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -45,8 +52,11 @@
 
     @Override
     public void showOpenUrlConfirm(final String url) {
-        // Each call creates its own Dialog instance rather than reusing one.
-        new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
+        // Each call creates its own Dialog instance rather than reusing one. Only the latest is
+        // kept, so an unanswered one is closed first and destroy never leaves a dialog behind.
+        dismissConfirmDialog();
+        dialog = new Dialog(context, R.style.lc_dialog_fullscreen_dim);
+        new CommonDialogView.Builder(dialog)
                 .setLayout(R.layout.lc_dlg_common_5)
                 .setTitle("提示")
                 .setMessage("使用浏览器打开网页\n" + url)
